Asking for the compatible units of a time or space unit only works when that unit equals one of the predefined constants. Any other instance of type time or space gets back a list holding nothing but itself, as if it could not be converted. It should be offered the other units of its type, with no measure listed twice. Results for the predefined units must stay the same.

getCompatibleUnits decides whether a unit belongs to the space or time group by asking whether the list of registered units of that group contains it. That is a question about equality, not about the kind of unit. A DisplayableUnit already knows its own UnitType, yet the method never looks at it. If an instance describes a duration but does not equal a registered constant, both contains checks fail, the result is still empty, and the last check adds the unit alone. The caller then sees a time unit that apparently converts to nothing.

Whether this shows up depends on how equals is defined on the unit classes, which I still have to check. If it is identity, every separately built instance is affected; if it compares content, one with a different label probably is. Unit resolves itself through the registry lookup, so units obtained that way should be the constants and already work. The compatibility rule should not hang on that, so I want the unit type to decide. Tightening equals instead would reach far beyond this method, and would still not help a time unit whose Unit has no registered entry.

Using the type has one trap. Take an instance with Unit.ms and UnitType.time that does not equal DISPLAYABLE_UNIT_MS. Today it yields a list of just itself. If I only swapped the group test, it would yield the five registered time units and then itself at the end, so milliseconds would appear twice. I therefore let the passed instance take the slot of the registered entry with the same Unit, which gives nanoseconds, the passed instance, seconds, minutes and hours. Keeping the passed instance rather than the constant matters because the present method always returns a list that contains its argument, and a selection box, say, may rely on that. If no entry shares its Unit, it goes at the end.

I keep the grouping limited to time and space. Looking up every type would be shorter, but percent would then be declared compatible with whatever else shares its type, which is wrong; DISPLAYABLE_UNIT_PERCENT must still give only itself. A null argument gives a list holding null today, so the type test needs a null check to keep that from becoming an exception. The replacement step is safe there too, since the list is empty and its loop never reads the argument. For DISPLAYABLE_UNIT_MS the contains check succeeds and the five registered units come back in the same order.

A test should pin down the separately built millisecond unit: five entries, the passed instance in second place, and no other entry with Unit.ms. The same check with a space unit covers the other branch. Beside those I would assert the unchanged results for DISPLAYABLE_UNIT_MS, DISPLAYABLE_UNIT_PERCENT and null. It is also worth calling getDisplayableUnits afterwards to confirm that the registered constant is still in place, because the replacement must only touch the list built for that call.

@@ -149,21 +149,19 @@
 	 * Returns compatible units, e.g. compatible units to bytes are bytes, kilobytes, megabytes..etc.
 	 */
 	public static List<DisplayableUnit> getCompatibleUnits(DisplayableUnit unit) {
-		// contains relies on the units' equals. For example, DISPLAYABLE_UNIT_MS gives the five
-		// time units, from nanoseconds to hours.
+		// The unit type decides the group, so units that do not equal a registered constant are
+		// covered too. For example, DISPLAYABLE_UNIT_MS gives the five time units, from
+		// nanoseconds to hours.
 		List<DisplayableUnit> compatibleUnits = new ArrayList<DisplayableUnit>();
 
-		if(getSpacebasedDisplayableUnits().contains(unit)) {
-			compatibleUnits.addAll(getSpacebasedDisplayableUnits());
-		}
-		if(getTimebasedDisplayableUnits().contains(unit)) {
-			compatibleUnits.addAll(getTimebasedDisplayableUnits());
+		if(unit != null && (unit.getUnitType() == UnitType.space || unit.getUnitType() == UnitType.time)) {
+			compatibleUnits.addAll(getUnitsForUnitType(unit.getUnitType()));
 		}
 
 		// A unit outside both groups gets a one-element list holding itself.
 		// DISPLAYABLE_UNIT_PERCENT gives [percent], and null gives a list holding null.
 		if(!compatibleUnits.contains(unit)){
-			compatibleUnits.add(unit);
+			replaceOrAdd(compatibleUnits, unit);
 		}
 
 		return compatibleUnits;
@@ -204,4 +202,19 @@
 		return displayableUnits;
 	}
 
+	/**
+	 * Puts the given unit in the place of the entry with the same {@link Unit}, or at the end
+	 * of the list if there is no such entry.
+	 */
+	private static void replaceOrAdd(List<DisplayableUnit> units, DisplayableUnit unit) {
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).getDisplayUnit() == unit.getDisplayUnit()) {
+				units.set(i, unit);
+				return;
+			}
+		}
+
+		units.add(unit);
+	}
+
 }
